The SYS_SITE entity declares only one query, which returns every site in no fixed order. Anyone who needs a site by key, by MAC key, by flag value, by user or by version, or who wants sites not logged into since some date, has to load the whole table and filter it in memory. Query names are also bare strings with no shared spelling. The entity should carry a set of named lookups, including an ordered listing, with names and parameter names callers can share. It should also offer single calls that update the install and last-login columns together. The existing findAll query must keep its name and behaviour.

Today the entity has exactly one named query, SysSite.findAll, and its JPQL is a plain "SELECT s FROM SysSite s" with no WHERE and no ORDER BY. The class comment says the same: rows come back in whatever order the database returns. Everything else in the class is a column mapping with a getter and a setter. So the only way to read sites through a declared query is to read all of them. A caller who wants the site with a given MAC_KEY, the sites whose STATUS_FLG has some value, or the sites whose LAST_LOGIN is old has to pull every row and filter it in Java. Each caller also has to write the query name "SysSite.findAll" as a string literal, and nothing catches a misspelling until run time.

This is the entity's own job. Named queries live on the entity in JPA, and the columns worth filtering on are right here: the key, MAC_KEY, SITE_VERSION, the two user ids, the four Character flags and LAST_LOGIN. So I want a small catalogue of single-column lookups, an ordered variant of findAll, and public constants for the query names and parameter names. The annotations refer to those constants. Annotation attributes accept compile-time constant expressions, and a static final String with a literal initialiser qualifies, so the annotations and the callers cannot drift apart. FIND_ALL keeps the value "SysSite.findAll", so any existing code that passes that literal to createNamedQuery still gets the same query with the same unfiltered, unordered JPQL.

I considered changing findAll itself to add ORDER BY s.siteNum. That would quietly change the order that current callers get. Some may depend on that order, or simply pay for a sort they never asked for. A separate findAllOrderBySiteNum is cheaper to reason about. Callers who care about order opt in, and nobody else sees a difference. For example, if the table holds siteNum 7, 3 and 5, findAll may return 7, 3, 5, or any other order the database picks, as it does now. The new ordered query always returns 3, 5, 7.

The key lookup, findBySiteNum, duplicates what EntityManager.find already does. I still include it so that key access can be written the same way as the other lookups, and it can be run with getSingleResult when a missing site should be an error. Because SITE_NUM is the @Id, the query yields at most one row. With parameter siteNum = 3 it gives the single row whose key is 3, or an empty list.

For the flag lookups, the fields are boxed Character, and the existing comment explains why: a null column stays null. That matters for the queries. An equality comparison against a null parameter is never true in JPQL, so passing null to findByStatusFlg matches nothing. It does not match the rows whose flag is null. I note this next to the flag queries and next to the flag fields, so no one expects "null means unset" from the query. I keep one query per flag rather than a single query with a flag-name parameter. JPQL cannot take a column name as a parameter, and four short explicit queries are clearer than string building.

The stale-site query, findByLastLoginBefore, compares s.lastLogin < :lastLogin and orders by lastLogin, so the oldest logins come first. LAST_LOGIN is mapped as TemporalType.TIMESTAMP, so the time of day counts. A site whose last login was 10:00 on a day is before a cutoff of 12:00 that same day. Rows with a null LAST_LOGIN never match, again because comparing with null is not true. That is worth saying in the comment, since "never logged in" is arguably stale too. Callers who need those rows must ask for them separately.

To mirror that query in memory, I add isLoginBefore(Date cutoff). It returns lastLogin != null && lastLogin.before(cutoff), which is the same semantics as the query, null included. With lastLogin set to 1 January 2020 and a cutoff of 1 January 2021, the result is true. With lastLogin null, it is false whatever the cutoff. Date.before throws a NullPointerException for a null argument when lastLogin is set, and I document that rather than invent a meaning for a missing cutoff.

The second half of the feature concerns the columns that belong together. INSTALL_USER_ID, INSTALL_DATE and SITE_VERSION describe one installation, and LAST_USER_ID and LAST_LOGIN describe one login. Today they can only be set one field at a time, so it is easy to update the login time and forget the user. I add recordInstall(userId, installTime, version) and recordLogin(userId, loginTime). They assign the fields directly. Like the existing setters they do no guarding, so a null argument clears that column. I state this explicitly so the pair or triple is always replaced as a unit. I do not default a null time to the current clock. That would hide the caller's intent, and the entity has no other notion of "now".

I keep the individual setters exactly as they are, because JPA providers and other code may use them. The new methods are additions and do not replace anything.

For the parameter names I add one constant per parameter: PARAM_SITE_NUM, PARAM_MAC_KEY and so on. Each value matches the ":name" written in the JPQL. I write the JPQL with literal parameter names rather than concatenating the constants in. The query text stays readable that way, and each constant's value is the parameter name itself, which makes a mismatch easy to spot. For findByLastLoginBefore, the parameter is named lastLogin, like the field it compares.

Several comments have to change with this. The class header says there is a single named query, and that will become false. I rewrite it to describe the catalogue, the ordered variant and the two record methods, and I keep the statements about getters, setters, equality and hashing, which stay true. I extend the comment on the siteNum field to mention the key lookup. I add short notes on macKey and lastLogin pointing at their queries. I extend the flag comment with the null-matching caveat. The comment above findAll stays correct as written.

Nothing here touches equals, hashCode, toString, the column mappings or the table name. The stored format and the behaviour of SysSite.findAll are unchanged. The new query names all start with "SysSite.", following the existing convention. That keeps them unique in the persistence unit, since named query names are global there.

A test should pin down several things: FIND_ALL still equals "SysSite.findAll"; the ordered query returns keys in ascending order for rows inserted as 7, 3, 5; findByStatusFlg with a null parameter returns an empty list even when a row has a null STATUS_FLG; findByLastLoginBefore excludes rows with null LAST_LOGIN and returns the rest oldest first; and isLoginBefore agrees with that query on the same data. A unit test of recordInstall and recordLogin should check that all the related fields are replaced, including with null.

@@ -1,8 +1,12 @@
 /*
  * Maps one row of the SYS_SITE table to a JPA entity keyed by the integer SITE_NUM column. The
- * single named query SysSite.findAll selects every row with no filter or ordering, so callers get
- * rows in whatever order the database returns. All other fields are plain column mappings with
- * unguarded getters and setters, and equality and hashing depend only on siteNum.
+ * named query SysSite.findAll selects every row with no filter or ordering, so callers get rows in
+ * whatever order the database returns; SysSite.findAllOrderBySiteNum returns the same rows sorted
+ * by key. The remaining named queries each filter on one column and take one named parameter.
+ * Query names and parameter names are published as constants so callers and annotations share one
+ * spelling. The recordInstall and recordLogin methods replace related columns together. All
+ * fields are plain column mappings with unguarded getters and setters, and equality and hashing
+ * depend only on siteNum.
  */
 package com.bririren.pst.entity;
 
@@ -24,22 +28,79 @@
 @NamedQueries({
     // Run through EntityManager.createNamedQuery with this name; an empty table yields an empty
     // result list.
-    @NamedQuery(name = "SysSite.findAll", query = "SELECT s FROM SysSite s")})
+    @NamedQuery(name = SysSite.FIND_ALL, query = "SELECT s FROM SysSite s"),
+    // Same rows as findAll, in ascending siteNum order.
+    @NamedQuery(name = SysSite.FIND_ALL_ORDER_BY_SITE_NUM,
+            query = "SELECT s FROM SysSite s ORDER BY s.siteNum"),
+    // Key lookup; yields at most one row, so getSingleResult fits when the site must exist.
+    @NamedQuery(name = SysSite.FIND_BY_SITE_NUM,
+            query = "SELECT s FROM SysSite s WHERE s.siteNum = :siteNum"),
+    @NamedQuery(name = SysSite.FIND_BY_MAC_KEY,
+            query = "SELECT s FROM SysSite s WHERE s.macKey = :macKey"),
+    @NamedQuery(name = SysSite.FIND_BY_SITE_VERSION,
+            query = "SELECT s FROM SysSite s WHERE s.siteVersion = :siteVersion ORDER BY s.siteNum"),
+    @NamedQuery(name = SysSite.FIND_BY_INSTALL_USER_ID,
+            query = "SELECT s FROM SysSite s WHERE s.installUserId = :installUserId ORDER BY s.siteNum"),
+    @NamedQuery(name = SysSite.FIND_BY_LAST_USER_ID,
+            query = "SELECT s FROM SysSite s WHERE s.lastUserId = :lastUserId ORDER BY s.siteNum"),
+    // The flag lookups compare with =, so a null parameter matches no row, not even rows whose
+    // flag column is null.
+    @NamedQuery(name = SysSite.FIND_BY_INIT_FLG,
+            query = "SELECT s FROM SysSite s WHERE s.initFlg = :initFlg ORDER BY s.siteNum"),
+    @NamedQuery(name = SysSite.FIND_BY_SYN_TABLE_FLG,
+            query = "SELECT s FROM SysSite s WHERE s.synTableFlg = :synTableFlg ORDER BY s.siteNum"),
+    @NamedQuery(name = SysSite.FIND_BY_STATUS_FLG,
+            query = "SELECT s FROM SysSite s WHERE s.statusFlg = :statusFlg ORDER BY s.siteNum"),
+    @NamedQuery(name = SysSite.FIND_BY_INTERNAL_FLG,
+            query = "SELECT s FROM SysSite s WHERE s.internalFlg = :internalFlg ORDER BY s.siteNum"),
+    // Oldest logins first; rows whose LAST_LOGIN is null never match, since a comparison with null
+    // is not true.
+    @NamedQuery(name = SysSite.FIND_BY_LAST_LOGIN_BEFORE,
+            query = "SELECT s FROM SysSite s WHERE s.lastLogin < :lastLogin ORDER BY s.lastLogin")})
 public class SysSite implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Named query names, usable with EntityManager.createNamedQuery. FIND_ALL keeps the name
+    // callers have always used.
+    public static final String FIND_ALL = "SysSite.findAll";
+    public static final String FIND_ALL_ORDER_BY_SITE_NUM = "SysSite.findAllOrderBySiteNum";
+    public static final String FIND_BY_SITE_NUM = "SysSite.findBySiteNum";
+    public static final String FIND_BY_MAC_KEY = "SysSite.findByMacKey";
+    public static final String FIND_BY_SITE_VERSION = "SysSite.findBySiteVersion";
+    public static final String FIND_BY_INSTALL_USER_ID = "SysSite.findByInstallUserId";
+    public static final String FIND_BY_LAST_USER_ID = "SysSite.findByLastUserId";
+    public static final String FIND_BY_INIT_FLG = "SysSite.findByInitFlg";
+    public static final String FIND_BY_SYN_TABLE_FLG = "SysSite.findBySynTableFlg";
+    public static final String FIND_BY_STATUS_FLG = "SysSite.findByStatusFlg";
+    public static final String FIND_BY_INTERNAL_FLG = "SysSite.findByInternalFlg";
+    public static final String FIND_BY_LAST_LOGIN_BEFORE = "SysSite.findByLastLoginBefore";
+
+    // Parameter names for Query.setParameter; each matches the ":name" in the query above.
+    public static final String PARAM_SITE_NUM = "siteNum";
+    public static final String PARAM_MAC_KEY = "macKey";
+    public static final String PARAM_SITE_VERSION = "siteVersion";
+    public static final String PARAM_INSTALL_USER_ID = "installUserId";
+    public static final String PARAM_LAST_USER_ID = "lastUserId";
+    public static final String PARAM_INIT_FLG = "initFlg";
+    public static final String PARAM_SYN_TABLE_FLG = "synTableFlg";
+    public static final String PARAM_STATUS_FLG = "statusFlg";
+    public static final String PARAM_INTERNAL_FLG = "internalFlg";
+    public static final String PARAM_LAST_LOGIN = "lastLogin";
+
     // No generator is declared, so siteNum must be assigned before persist; the one-argument
-    // constructor is the shortest way to do that.
+    // constructor is the shortest way to do that. FIND_BY_SITE_NUM looks a row up by this column.
     @Id
     @Basic(optional = false)
     @Column(name = "SITE_NUM")
     private Integer siteNum;
+    // FIND_BY_MAC_KEY matches this column exactly.
     @Column(name = "MAC_KEY")
     private String macKey;
     @Column(name = "MACS")
     private String macs;
     // The four flag fields use boxed Character, so a null column stays null instead of becoming a
-    // default char.
+    // default char. Their lookup queries cannot find null flags: binding null matches no row.
     @Column(name = "INIT_FLG")
     private Character initFlg;
     @Column(name = "SYN_TABLE_FLG")
@@ -56,6 +117,7 @@
     private Date installDate;
     @Column(name = "LAST_USER_ID")
     private String lastUserId;
+    // FIND_BY_LAST_LOGIN_BEFORE and isLoginBefore both treat a null value as never matching.
     @Column(name = "LAST_LOGIN")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastLogin;
@@ -142,6 +204,16 @@
         this.installDate = installDate;
     }
 
+    /**
+     * Records an installation in one call. INSTALL_USER_ID, INSTALL_DATE and SITE_VERSION are all
+     * replaced, with null clearing a column, so the three always describe the same install.
+     */
+    public void recordInstall(String userId, Date installTime, String version) {
+        this.installUserId = userId;
+        this.installDate = installTime;
+        this.siteVersion = version;
+    }
+
     public String getLastUserId() {
         return lastUserId;
     }
@@ -156,6 +228,24 @@
 
     public void setLastLogin(Date lastLogin) {
         this.lastLogin = lastLogin;
+    }
+
+    /**
+     * Records a login in one call. LAST_USER_ID and LAST_LOGIN are both replaced, with null
+     * clearing a column, so the user and the time always belong to the same login.
+     */
+    public void recordLogin(String userId, Date loginTime) {
+        this.lastUserId = userId;
+        this.lastLogin = loginTime;
+    }
+
+    /**
+     * Answers in memory what FIND_BY_LAST_LOGIN_BEFORE answers in the database: true only when a
+     * last login is set and lies strictly before the cutoff. A null cutoff is not allowed when a
+     * last login is set, because Date.before rejects it.
+     */
+    public boolean isLoginBefore(Date cutoff) {
+        return lastLogin != null && lastLogin.before(cutoff);
     }
 
     public Character getInternalFlg() {
